The hover popover test only covers a pointer that leaves the anchor and stays away. Nothing checks that coming back during the grace period keeps the popover open, which is the main reason to have one. Cover that, while still checking that a lasting exit closes it.

The hover test turns the clock's auto-advance off, enters the anchor, sees the popover open after 100 ms, then moves the pointer far outside. Its comment gives the bounds: still open at 100 ms, closed at 200 ms. That pins the length of the wait but says nothing about a pointer that returns during it. A popover that schedules its close on exit and never cancels it would satisfy those checks, yet it would vanish under a user who merely wobbled off the anchor.

I put a round trip in front of the lasting exit: leave, wait 100 ms, confirm the popover is open, move back to the anchor's centre, wait 200 ms, confirm it is open again. The test already has the anchor, the captured open state and the manual clock, so extending it is cheaper than a separate test repeating that setup. It also makes the later exit more useful, because that exit now follows a return and shows that coming back does not leave the popover stuck open.

The numbers matter. Counting from the first exit, the pointer returns at 100 ms and the check falls at 300 ms. With the 150 ms gap in the test's name, a close that was not cancelled comes due at around 150 ms, so the open state would be false at 300 ms and the new assertion would fail. With the present sequence the same faulty popover is open at 100 ms and closed at 200 ms, exactly as the comment expects. Waiting only 40 ms after the return would prove nothing, since the old close would not yet be due.

The test name should mention the return, and the closing comment should say that its times count from the last exit. I expect PopoverAnchored to drop the pending close when hover resumes, but that still has to be checked by running the test; if it does not, the popover is what needs fixing.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    fun `hover popover outlasts a 150 ms gap, then closes`() = runComposeUiTest {
+    fun `hover popover outlasts a 150 ms gap, stays open on a return within it, then closes`() = runComposeUiTest {
         // With auto-advance off, time moves only through advanceTimeBy, so the open and close
         // delays are checked at exact points.
         mainClock.autoAdvance = false
@@ -109,8 +109,18 @@
         onNodeWithText("anchor").performMouseInput { enter(center) }
         mainClock.advanceTimeBy(100)
         assertTrue(open!!.value)
-        // Moving far outside the anchor ends the hover. 100 ms later the popover is still open and
-        // 200 ms later it has closed, so the close waits more than 100 ms and less than 200 ms.
+        // A short trip off the anchor must not close the popover. The pointer leaves for 100 ms and
+        // comes back. The check 200 ms after the return lies well past the point where the first
+        // exit would have closed the popover, so it fails if that close is still pending.
+        onNodeWithText("anchor").performMouseInput { moveTo(Offset(-300f, -300f)) }
+        mainClock.advanceTimeBy(100)
+        assertTrue(open!!.value)
+        onNodeWithText("anchor").performMouseInput { moveTo(center) }
+        mainClock.advanceTimeBy(200)
+        assertTrue(open!!.value)
+        // Moving far outside the anchor and staying there ends the hover. Counted from this last
+        // exit, the popover is still open 100 ms later and has closed 200 ms later, so the close
+        // waits more than 100 ms and less than 200 ms.
         onNodeWithText("anchor").performMouseInput { moveTo(Offset(-300f, -300f)) }
         mainClock.advanceTimeBy(100)
         assertTrue(open!!.value)
